The tests work out when a failed line refresh is scheduled to run again, but none lets that moment arrive. Cover a refresh that fails and then recovers, so a retry that is scheduled but never reaches the server, or whose result is lost, gets noticed.

The retry check rests on retryIn, which subtracts the current uptime from the looper's next scheduled task time. That is a measurement of a timer and nothing more. If the next task sits at 700000 ms and uptime is 100000 ms, it yields ten minutes, whether that task sends a proper refresh, sends a wrong one or does nothing. A line that recovers after a server outage depends on what happens when the timer fires, so I want a case that follows it through.

The new case answers the first request with 503 and a Retry-After of 600, then switches the handler to a successful reply before the delay is over. I drop the Retry-After at that point too, so that the second answer is an ordinary success. Asserting on retryIn again would only repeat the measurement; moving the looper across the boundary and looking at the requests and the store shows the effect itself.

The boundary needs pinning from both sides. After ten minutes less one second there must still be exactly one request, and two seconds later exactly two. The second request has to carry lt1, because a failed attempt must not cost the line its token, and afterwards the store should hold username u2 and token lt2. With Retry-After at 600, a retry that comes after five minutes fails the first count, and one that never fires fails the second. CredentialWatch probably needs no change for this, since the delay is already being scheduled.

The successful reply is a six-field JSON object that the due-refresh test builds inline. Copying it would leave two versions to keep in step, so I move it into a small helper that takes the expiry as a string. The expiry stays a parameter because the due-refresh test computes its own value, two days ahead; that test still serves the same fields with the same values as before.

@@ -102,12 +102,16 @@
         TestApp.settle()
     }
 
+    /** The body of a successful refresh: credentials for u2 until [expires] and line token lt2. */
+    private fun freshLine(expires: String) = JSONObject(mapOf("username" to "u2", "password" to "p2",
+        "domain" to "sip.test", "expires_at" to expires, "line_token" to "lt2",
+        "line_token_expires_at" to "2031-01-01T00:00:00Z")).toString()
+
     @Test
     fun refreshIsDueWhenCredentialsNeedItAndSavesTheFreshLine() {
         val dart = dart()
         val expires = Instant.now().plus(Duration.ofDays(2)).toString()
-        reply = JSONObject(mapOf("username" to "u2", "password" to "p2", "domain" to "sip.test", "expires_at" to expires,
-            "line_token" to "lt2", "line_token_expires_at" to "2031-01-01T00:00:00Z")).toString()
+        reply = freshLine(expires)
         setLine(dart, Duration.ofMinutes(10))
         // One second short of the ten-minute refresh time, so nothing is sent yet; the next two
         // seconds cross it.
@@ -135,6 +139,24 @@
     }
 
     @Test
+    fun failedRefreshIsSentAgainOnceTheDelayIsOver() {
+        status = 503
+        retryAfter = "600"
+        setLine(dart())
+        // The server recovers before the retry is due.
+        status = 200
+        retryAfter = null
+        reply = freshLine(Instant.now().plus(Duration.ofDays(2)).toString())
+        wait(Duration.ofMinutes(10).minusSeconds(1))
+        assertEquals(1, requests.size)
+        wait(Duration.ofSeconds(2))
+        assertEquals(2, requests.size)
+        assertEquals("lt1", JSONObject(requests[1].body).getString("line_token"))
+        assertEquals("u2", store.load()!!.username)
+        assertEquals("lt2", store.loadLine()!!.token)
+    }
+
+    @Test
     fun refreshOutcomes() {
         val dart = dart()
         /** When the refresh runs again, from now. */
